Tidy up the caret and popup handling in the value completion base class. The same caret lookup is spelled out again in method after method. The method that shows the completion popup also works out where the caret is, handles two separate failure cases for it, and carries a whole listener with fully qualified Swing names, so the few lines that actually show the popup are hard to find. The test for characters an argument may follow is one long inline condition. Make each of these readable on its own. Completions must behave exactly as they do now, and subclasses must not need any change.

The method that needs this most is `showValueCompletionPopup`. It does three jobs in one body: it turns the caret into a rectangle, it registers the popup as the editor's `_valuePopup` until it closes, and it shows the popup and optionally moves the focus. Only the last of these is what the name promises, and it sits at the bottom, below a try block and an anonymous listener with three methods.

The rectangle part is the most awkward. There are two ways for the caret to have no usable position, and they are treated in two different places. When `modelToView` throws `BadLocationException`, the catch block substitutes an empty `Rectangle`. When it returns null, which Swing does for a component that has no size yet, nothing happens at that point, and the null travels down to the `popup.show` call, where it is checked twice, once for x and once for y. A reader has to hold both paths in mind to see that they end at the same spot.

They do end at the same spot, and that is what makes the simplification safe. A new `Rectangle` has x, y, width and height of zero, so after an exception the popup is shown at 0 and 0 + 0. With a null result the two conditional expressions also give 0 and 0. If one helper, `getCaretBounds`, answers with an empty rectangle in both cases, the call to `show` needs no condition at all.

To check with values: suppose `modelToView` gives a rectangle with x 42, y 30 and height 15. The present expressions evaluate to 42 and 45, because the conditional operator binds more loosely than the plus, so the second argument is `r.y + r.height` as a whole. The new call passes `caretBounds.x` and `caretBounds.y + caretBounds.height`, again 42 and 45. For a null result the present code passes 0 and 0, and the new code passes the x of an empty rectangle and the sum of its y and height, which is also 0 and 0.

The listener part goes into its own private method, `trackValuePopup`. It sets `_gosuEditor._valuePopup` and adds the listener that clears it again when the popup becomes invisible. These two belong together, since the assignment without the clearing would leave a stale popup registered. The check that `_valuePopup` is still this same popup has to stay: if a second popup has been registered before the first one reports that it is closing, the first must not wipe out the second.

I considered a small adapter class that implements the two empty listener methods, so that only the interesting one remains. Swing has no ready-made adapter for `PopupMenuListener`, and with a single listener here an extra class would cost more lines than it saves. Importing `PopupMenuEvent` and `PopupMenuListener` is enough to make the anonymous class readable, as the fully qualified names are most of the noise in it.

Order matters a little in this method. Today the position is computed first, then the popup is registered, then it is shown, and last the focus is requested. I keep precisely that sequence. If an unexpected runtime exception came out of the position lookup, the editor would still not be left with a registered popup that never appeared, and the listener is in place before the popup becomes visible.

The second repetition is the caret lookup. `getEditor().getCaretPosition()` is written out in `getTypeExpected`, twice in `getDeepestLocationToComplete`, in `insertTextAtCaret` and in the popup method. A private `getCaretPosition` next to `getEditor` covers all of them. It goes through `getEditor()` rather than through the field, because that is what the present lines do, and a subclass that overrides `getEditor` must keep having its say.

In `getDeepestLocationToComplete` the position is read once for the condition and again inside the block. I read it into `iCaret` just before the condition and use the same variable for the test, the step back and the restore. The read has to come after the first `getDeepestLocationAtCaret` call, as it does now, so I do not move it above that line. The only difference is that the caret is also read when a location was found straight away, and reading it changes nothing. With the caret at 7 and no location there, both forms move it to 6, look again and put it back to 7. With the caret at 0, both skip the block.

It is tempting to wrap that step back in a finally block, so that the caret is restored even if the lookup throws. That would be a change in behaviour and not a simplification, so I leave it out. The same goes for the broad `RuntimeException` that `insertTextAtCaret` throws when the insertion fails: only the argument for the offset gets shorter there, and the document is still fetched before the caret position is read.

The third piece is the character test in `isEditorAtPossibleArgPosition`. The chain of comparisons for `(`, `,`, `=`, `>`, `<` and whitespace is a rule in its own right, buried inside a try block that exists only for the document access. I move it into a private static `canPrecedeArg`, with the comparisons unchanged. For the text `foo(a,` with the caret at the end, the character before the caret is the comma and both forms answer true. With the caret after the `a` both answer false. I prefer the plain comparisons over an `indexOf` on a string of characters, as they show at a glance that the rule is the same. The method keeps reading from the `editor` it is given, not from `getEditor()`, since a caller is free to pass a different component.

As for compatibility, the completions for dates, type lists and activity patterns extend or use this base class. The date completion, for example, calls `isEditorAtPossibleArgPosition`, `insertTextAtCaret` and `showValueCompletionPopup( popup, true )`. All of these keep their names, visibility, parameter types and return types. The `final` on the popup parameter moves to the method that holds the listener, as only that one captures it, and a parameter's `final` is no part of the signature. The new methods are all private, so they cannot collide with or be overridden by something a subclass already declares.

There is no result to pin down that differs from today, so a test would guard the equivalences. The most useful one uses a text component whose `modelToView` returns null, then one where it throws `BadLocationException`, and checks that the popup is asked to show at 0, 0 both times, plus one with a real rectangle that expects the lower left corner of the caret. A second would register two popups in turn, let the first become invisible, and check that `_valuePopup` still refers to the second. A third would check that the caret is back where it was after `getDeepestLocationToComplete` has looked one position earlier.

What remains afterwards is a popup method whose body reads as its comment does: find the place under the caret, track the popup, show it, and give the focus back if asked. The details of each step sit behind a name, and the fallback for a caret that cannot be located is decided in one method and nowhere else.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -37,6 +39,14 @@
   }
 
   /**
+   * The offset of the caret in the text of the editor.
+   */
+  private int getCaretPosition()
+  {
+    return getEditor().getCaretPosition();
+  }
+
+  /**
    * Only errors of an editable editor that expect a type can be resolved.
    */
   public boolean canResolve( ParseException pe )
@@ -59,7 +69,7 @@
     {
       return null;
     }
-    int iCaret = getEditor().getCaretPosition();
+    int iCaret = getCaretPosition();
     for( IParseIssue issue : pre.getParseExceptions() )
     {
       if( issue instanceof ParseException && issue.getTokenStart() <= iCaret && iCaret <= issue.getTokenEnd() + 1 )
@@ -76,9 +86,9 @@
   protected IParseTree getDeepestLocationToComplete()
   {
     IParseTree location = _gosuEditor.getDeepestLocationAtCaret();
-    if( location == null && getEditor().getCaretPosition() > 0 )
+    int iCaret = getCaretPosition();
+    if( location == null && iCaret > 0 )
     {
-      int iCaret = getEditor().getCaretPosition();
       getEditor().setCaretPosition( iCaret - 1 );
       location = _gosuEditor.getDeepestLocationAtCaret();
       getEditor().setCaretPosition( iCaret );
@@ -99,8 +109,7 @@
     }
     try
     {
-      char c = editor.getDocument().getText( iCaret - 1, 1 ).charAt( 0 );
-      return c == '(' || c == ',' || c == '=' || c == '>' || c == '<' || Character.isWhitespace( c );
+      return canPrecedeArg( editor.getDocument().getText( iCaret - 1, 1 ).charAt( 0 ) );
     }
     catch( BadLocationException e )
     {
@@ -108,11 +117,19 @@
     }
   }
 
+  /**
+   * True for the characters directly after which a new argument could start.
+   */
+  private static boolean canPrecedeArg( char c )
+  {
+    return c == '(' || c == ',' || c == '=' || c == '>' || c == '<' || Character.isWhitespace( c );
+  }
+
   protected void insertTextAtCaret( String str )
   {
     try
     {
-      getEditor().getDocument().insertString( getEditor().getCaretPosition(), str, null );
+      getEditor().getDocument().insertString( getCaretPosition(), str, null );
     }
     catch( BadLocationException e )
     {
@@ -123,25 +140,31 @@
   /**
    * Shows the popup under the caret; it is the editor's open value popup until it closes.
    */
-  protected void showValueCompletionPopup( final JPopupMenu popup, boolean bFocusEditor )
+  protected void showValueCompletionPopup( JPopupMenu popup, boolean bFocusEditor )
   {
-    Rectangle r;
-    try
+    Rectangle caretBounds = getCaretBounds();
+    trackValuePopup( popup );
+    popup.show( getEditor(), caretBounds.x, caretBounds.y + caretBounds.height );
+    if( bFocusEditor )
     {
-      r = getEditor().modelToView( getEditor().getCaretPosition() );
+      getEditor().requestFocus();
     }
-    catch( BadLocationException e )
+  }
+
+  /**
+   * Makes the popup the editor's open value popup and clears it again when the popup closes,
+   * unless another popup has taken its place by then.
+   */
+  private void trackValuePopup( final JPopupMenu popup )
+  {
+    _gosuEditor._valuePopup = popup;
+    popup.addPopupMenuListener( new PopupMenuListener()
     {
-      r = new Rectangle();
-    }
-    _gosuEditor._valuePopup = popup;
-    popup.addPopupMenuListener( new javax.swing.event.PopupMenuListener()
-    {
-      public void popupMenuWillBecomeVisible( javax.swing.event.PopupMenuEvent e )
+      public void popupMenuWillBecomeVisible( PopupMenuEvent e )
       {
       }
 
-      public void popupMenuWillBecomeInvisible( javax.swing.event.PopupMenuEvent e )
+      public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
       {
         if( _gosuEditor._valuePopup == popup )
         {
@@ -149,14 +172,26 @@
         }
       }
 
-      public void popupMenuCanceled( javax.swing.event.PopupMenuEvent e )
+      public void popupMenuCanceled( PopupMenuEvent e )
       {
       }
     } );
-    popup.show( getEditor(), r == null ? 0 : r.x, r == null ? 0 : r.y + r.height );
-    if( bFocusEditor )
+  }
+
+  /**
+   * The bounds of the caret in the editor, or an empty rectangle at the origin if the caret has
+   * no position on screen.
+   */
+  private Rectangle getCaretBounds()
+  {
+    try
     {
-      getEditor().requestFocus();
+      Rectangle r = getEditor().modelToView( getCaretPosition() );
+      return r == null ? new Rectangle() : r;
+    }
+    catch( BadLocationException e )
+    {
+      return new Rectangle();
     }
   }
 }
